Building an option list for the perpetual orders filters fetches the same strings manager and context from the view model again for every label. The sort list is the worst case, because it also goes back through the view model reference for each argument. This runs every time a list is built, so the waste should go: one build should fetch each of these once, whichever list is requested. Keys, labels, entry order and element types must stay as they are, and each new build must still use the view model's current values. All labels within one list should come from the same manager and context.

Each call to invoke picks a branch by kind and builds a fresh list, resolving every label through StringsManager.getOnlineString. That call needs the strings manager and the context, and the present lines fetch both from the view model inside every argument list. The two values are the same for all labels of a list, so every fetch after the first is repeated work. The cause is simply how the expressions are written: five branches keep the view model in a local but not the two values they actually want, and kind 1 keeps nothing at all.

The runtime probably cannot tidy this up by itself. Between two fetches there is always a getOnlineString call, and unless the fields are final or that call is fully inlined, the runtime has to assume they may have changed and load them again. Holding both values in locals at the top of invoke states what is meant and does not depend on the optimiser. I expect the gain to be modest, since the label lookups themselves most likely dominate, but it costs nothing in behaviour and applies to every list.

Take kind 0 first. Today it reads the view model reference once, then stringsManager five times and context five times, eleven field reads for five entries. Kind 1 is worse for a shorter list: four labels, each going through this.viewModel twice, which makes eight reads of the reference plus eight of the fields, sixteen in all. With the locals in place both kinds cost the same four reads: this.viewModel twice, stringsManager once and context once. Kind 0 still returns all, Open Long, Close Long, Open Short and Close Short in that order, and kind 1 still returns four bare strings with the all label first.

The obvious bigger step would be to keep finished lists or labels between calls. I don't want that here. The labels are looked up afresh on each invoke, so a retained list could go on showing old text after the view model's manager or context changes, and it would need some rule for when to rebuild. Hoisting the two values into final fields of the supplier has the same flaw, because they would be fixed at construction. Locals live for one invoke only, so the next one picks up whatever the view model holds by then.

One thing does shift slightly. If the view model's manager or context were replaced while a list is being built, the present code could mix labels from the old and new values, whereas the new code finishes the list with the pair it started with. That is the better result, and the next invoke sees the replacement anyway. The label lookups keep their number, their order and their arguments, including the trailing 4. An unknown kind still falls to the default branch with the stp08 and stp09 labels.

The context local needs a declared type, so android.content.Context has to be imported. The field is probably declared as that type or a subtype, which still has to be checked against the view model, along with stringsManager being a StringsManager. With the shorter arguments each entry fits on a line of its own, so I lay the lists out that way; the pairing of key and resource becomes easy to check by eye, which matters when six lists are touched at once. The per-branch view model locals have no further use and go.

Callers need nothing new. The view model wraps this supplier twice, once casting the result to a list of SelectEntity for a given kind and once casting kind 1 to a list of strings that it copies into a mutable list, and both casts hold as before. A test should pin the keys and label resources, in order, for kinds 0, 2, 3, 4 and one out-of-range kind such as 7, and the four plain strings for kind 1. It should also swap the view model's manager between two invokes on the same supplier and check that the second list uses the new one.

@@ -6,6 +6,8 @@
  * a SelectEntity, so the keys stay stable whatever text the labels resolve to.
  */
 package com.ixberel.exchange.widget.popwindows.filterorder;
+
+import android.content.Context;
 
 import com.ixberel.exchange.R;
 import com.ixberel.exchange.utils.StringsManager;
@@ -30,37 +32,59 @@
 
     @Override
     public final Object invoke() {
+        // Read once per invoke, not once per label: every label of a list shares this pair, and
+        // the next invoke picks up whatever the view model holds by then.
+        StringsManager stringsManager = this.viewModel.stringsManager;
+        Context context = this.viewModel.context;
         // Each branch calls getOnlineString afresh, so every invoke builds a new list and repeats
         // all of its label lookups; the "all" entry is first in every list.
         switch (this.kind) {
             case 0:
-                PerpOrdersFilterViewModel perpOrdersFilterViewModel = this.viewModel;
                 // Kind 0 gives five entries: all, then Open Long, Close Long, Open Short and Close
                 // Short, each key paired with the label looked up from its own string resource.
-                return CollectionsKt.listOf(new SelectEntity("all", StringsManager.getOnlineString(perpOrdersFilterViewModel.stringsManager, perpOrdersFilterViewModel.context, R.string.all_lowercase, 4)), new SelectEntity("Open Long", StringsManager.getOnlineString(perpOrdersFilterViewModel.stringsManager, perpOrdersFilterViewModel.context, R.string.stpo04, 4)), new SelectEntity("Close Long", StringsManager.getOnlineString(perpOrdersFilterViewModel.stringsManager, perpOrdersFilterViewModel.context, R.string.stpo05, 4)), new SelectEntity("Open Short", StringsManager.getOnlineString(perpOrdersFilterViewModel.stringsManager, perpOrdersFilterViewModel.context, R.string.stpo06, 4)), new SelectEntity("Close Short", StringsManager.getOnlineString(perpOrdersFilterViewModel.stringsManager, perpOrdersFilterViewModel.context, R.string.stpo07, 4)));
+                return CollectionsKt.listOf(
+                        new SelectEntity("all", StringsManager.getOnlineString(stringsManager, context, R.string.all_lowercase, 4)),
+                        new SelectEntity("Open Long", StringsManager.getOnlineString(stringsManager, context, R.string.stpo04, 4)),
+                        new SelectEntity("Close Long", StringsManager.getOnlineString(stringsManager, context, R.string.stpo05, 4)),
+                        new SelectEntity("Open Short", StringsManager.getOnlineString(stringsManager, context, R.string.stpo06, 4)),
+                        new SelectEntity("Close Short", StringsManager.getOnlineString(stringsManager, context, R.string.stpo07, 4)));
             case 1:
                 // Kind 1 is the only branch returning bare strings rather than SelectEntity: four
                 // labels, "all" first, with no keys, so callers get display text only.
-                return CollectionsKt.listOf(StringsManager.getOnlineString(this.viewModel.stringsManager, this.viewModel.context, R.string.all_lowercase, 4), StringsManager.getOnlineString(this.viewModel.stringsManager, this.viewModel.context, R.string.stw01, 4), StringsManager.getOnlineString(this.viewModel.stringsManager, this.viewModel.context, R.string.stw02, 4), StringsManager.getOnlineString(this.viewModel.stringsManager, this.viewModel.context, R.string.stw03, 4));
+                return CollectionsKt.listOf(
+                        StringsManager.getOnlineString(stringsManager, context, R.string.all_lowercase, 4),
+                        StringsManager.getOnlineString(stringsManager, context, R.string.stw01, 4),
+                        StringsManager.getOnlineString(stringsManager, context, R.string.stw02, 4),
+                        StringsManager.getOnlineString(stringsManager, context, R.string.stw03, 4));
             case 2:
-                PerpOrdersFilterViewModel perpOrdersFilterViewModel2 = this.viewModel;
                 // Kind 2 offers three order types keyed all, limit and market.
-                return CollectionsKt.listOf(new SelectEntity("all", StringsManager.getOnlineString(perpOrdersFilterViewModel2.stringsManager, perpOrdersFilterViewModel2.context, R.string.all_lowercase, 4)), new SelectEntity("limit", StringsManager.getOnlineString(perpOrdersFilterViewModel2.stringsManager, perpOrdersFilterViewModel2.context, R.string.limit_order, 4)), new SelectEntity("market", StringsManager.getOnlineString(perpOrdersFilterViewModel2.stringsManager, perpOrdersFilterViewModel2.context, R.string.market_order, 4)));
+                return CollectionsKt.listOf(
+                        new SelectEntity("all", StringsManager.getOnlineString(stringsManager, context, R.string.all_lowercase, 4)),
+                        new SelectEntity("limit", StringsManager.getOnlineString(stringsManager, context, R.string.limit_order, 4)),
+                        new SelectEntity("market", StringsManager.getOnlineString(stringsManager, context, R.string.market_order, 4)));
             case 3:
-                PerpOrdersFilterViewModel perpOrdersFilterViewModel3 = this.viewModel;
                 // Kind 3 keys its entries with the digit strings 0 to 3 after all, so a selected
                 // key here is a numeric string rather than a word.
-                return CollectionsKt.listOf(new SelectEntity("all", StringsManager.getOnlineString(perpOrdersFilterViewModel3.stringsManager, perpOrdersFilterViewModel3.context, R.string.all_lowercase, 4)), new SelectEntity("0", StringsManager.getOnlineString(perpOrdersFilterViewModel3.stringsManager, perpOrdersFilterViewModel3.context, R.string.common_place_order, 4)), new SelectEntity("1", StringsManager.getOnlineString(perpOrdersFilterViewModel3.stringsManager, perpOrdersFilterViewModel3.context, R.string.copy_Open_the_order, 4)), new SelectEntity("2", StringsManager.getOnlineString(perpOrdersFilterViewModel3.stringsManager, perpOrdersFilterViewModel3.context, R.string.copy_close_the_order, 4)), new SelectEntity("3", StringsManager.getOnlineString(perpOrdersFilterViewModel3.stringsManager, perpOrdersFilterViewModel3.context, R.string.copy_crash, 4)));
+                return CollectionsKt.listOf(
+                        new SelectEntity("all", StringsManager.getOnlineString(stringsManager, context, R.string.all_lowercase, 4)),
+                        new SelectEntity("0", StringsManager.getOnlineString(stringsManager, context, R.string.common_place_order, 4)),
+                        new SelectEntity("1", StringsManager.getOnlineString(stringsManager, context, R.string.copy_Open_the_order, 4)),
+                        new SelectEntity("2", StringsManager.getOnlineString(stringsManager, context, R.string.copy_close_the_order, 4)),
+                        new SelectEntity("3", StringsManager.getOnlineString(stringsManager, context, R.string.copy_crash, 4)));
             case 4:
-                PerpOrdersFilterViewModel perpOrdersFilterViewModel4 = this.viewModel;
                 // Kind 4 returns all, buy and sell, labelled from stpo02 and stpo03.
-                return CollectionsKt.listOf(new SelectEntity("all", StringsManager.getOnlineString(perpOrdersFilterViewModel4.stringsManager, perpOrdersFilterViewModel4.context, R.string.all_lowercase, 4)), new SelectEntity("buy", StringsManager.getOnlineString(perpOrdersFilterViewModel4.stringsManager, perpOrdersFilterViewModel4.context, R.string.stpo02, 4)), new SelectEntity("sell", StringsManager.getOnlineString(perpOrdersFilterViewModel4.stringsManager, perpOrdersFilterViewModel4.context, R.string.stpo03, 4)));
+                return CollectionsKt.listOf(
+                        new SelectEntity("all", StringsManager.getOnlineString(stringsManager, context, R.string.all_lowercase, 4)),
+                        new SelectEntity("buy", StringsManager.getOnlineString(stringsManager, context, R.string.stpo02, 4)),
+                        new SelectEntity("sell", StringsManager.getOnlineString(stringsManager, context, R.string.stpo03, 4)));
             default:
-                PerpOrdersFilterViewModel perpOrdersFilterViewModel5 = this.viewModel;
                 // Every other kind, negatives and anything above 4 included, lands here: the same
                 // all, buy and sell keys as kind 4 but labelled from stp08 and stp09, so the two
                 // lists differ only in displayed text.
-                return CollectionsKt.listOf(new SelectEntity("all", StringsManager.getOnlineString(perpOrdersFilterViewModel5.stringsManager, perpOrdersFilterViewModel5.context, R.string.all_lowercase, 4)), new SelectEntity("buy", StringsManager.getOnlineString(perpOrdersFilterViewModel5.stringsManager, perpOrdersFilterViewModel5.context, R.string.stp08, 4)), new SelectEntity("sell", StringsManager.getOnlineString(perpOrdersFilterViewModel5.stringsManager, perpOrdersFilterViewModel5.context, R.string.stp09, 4)));
+                return CollectionsKt.listOf(
+                        new SelectEntity("all", StringsManager.getOnlineString(stringsManager, context, R.string.all_lowercase, 4)),
+                        new SelectEntity("buy", StringsManager.getOnlineString(stringsManager, context, R.string.stp08, 4)),
+                        new SelectEntity("sell", StringsManager.getOnlineString(stringsManager, context, R.string.stp09, 4)));
         }
     }
 }
